On the bind-phone screen, rotating the device or letting the system recreate the activity loses state. A chosen non-default area code falls back to 86, so the next code or bind request goes out with the wrong prefix. A running 60-second resend countdown disappears, and the get-code button is usable again at once, so the user can request codes back to back.

The screen should keep the selected area code, and any countdown still running, across recreation. The remaining time should carry on from where it was, and the button should stay disabled until it ends.

Today the area code lives only in the field mAreaCode. initData sets it to "86", and onActivityResult replaces it when SelectAreaCodeActivity returns result code 2, writing "+" plus the code into tvAreaCode. Nothing saves it in the instance state. After a configuration change the activity is rebuilt and initData probably runs again, so mAreaCode is "86" once more. The typed phone number survives, because the edit fields restore their own text, but it is now paired with a prefix the user did not choose.

The countdown has the same gap. The get-code click starts myCountDownTimer, and onTick sets isTimeDown to false and disables tvGetCode. onDestroy cancels the timer, which is right, but nothing remembers how much time was left. On the rebuilt screen isTimeDown starts as true. When the phone text is restored, afterTextChanged sees 6 or more characters and enables the button, so the 60-second guard is lost.

The fix is to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a bundle in initView because initView takes no bundle. It is also called after onCreate, so whatever initData sets is overwritten by the saved area code. And it runs after super has restored the edit text, so a resumed countdown gets the last word over the enable that afterTextChanged makes. A CountDownTimer cannot report its remaining time, so I record an end moment instead: mCountDownEndTime, taken from SystemClock.elapsedRealtime plus the duration, and 0 when no countdown runs. elapsedRealtime is not affected by wall-clock changes, and it stays valid if the process is killed and restored without a reboot.

To resume with a shorter duration I need a new timer, because the duration is fixed at construction. So I add a private startCountDown(long millis). It cancels any earlier timer, builds a new MyCountDownTimer with 1000 ms ticks, records the end time, sets isTimeDown to false, disables tvGetCode, and starts the timer. The get-code click now calls it with COUNT_DOWN_MILLIS, which is 60000L, the same length as before. The restore path calls it with the remaining time. Setting the disabled state at once matters on restore: the first onTick arrives slightly later through the handler, and without this the button would flash enabled in between. On the click path this only moves the disable a moment earlier than the first tick, which changes nothing the user would notice.

The end time must be cleared wherever a countdown stops. onFinish already resets isTimeDown and the label, and now also sets mCountDownEndTime to 0. The failure branch of getResetVerifyCode cancels the timer and resets isTimeDown by hand, because cancel does not call onFinish, so it must clear the end time too. Otherwise a rotation after a failed request would bring back a countdown the user had already escaped.

For the area code, restore only when the bundle holds a non-null string, then set mAreaCode and the "+code" label the same way onActivityResult does. A saved "86" restores harmlessly as "+86". I keep the existing key name "intent_area_code" for the intent extra unchanged. The new bundle keys are private constants and only ever go to the system's saved state, never to a server.

For the countdown, if the saved end time is positive and lies in the future, I resume with the remaining time capped at COUNT_DOWN_MILLIS. The cap covers a restore after a reboot, when elapsedRealtime starts near zero and an old end time would otherwise give a countdown longer than a minute. If the end time has already passed, nothing starts, and the restored text leaves the button enabled through afterTextChanged, exactly as today.

Here is one example. Suppose the user picks 852, taps get-code at elapsedRealtime 100000, so the end time is 160000, and rotates at 118000. Today the new screen sends "86" and shows an enabled button with the layout's label. With the change, mAreaCode is "852", the label reads "+852", and a 42000 ms countdown starts, so the first tick shows "42s后重发". A second example: after a reboot, with end time 160000 and elapsedRealtime 5000, the remaining time would be 155000. It is clamped to 60000, so the label starts at "60s后重发".

A few things stay as they are. The timer created in initView stays, so the null check in onDestroy and the existing cancel calls keep working before any tap. The presenter's getResetVerifyCode result is probably delivered to the old view, so a failure answer arriving after a rotation may not reach the new screen. That was already the case, and a resumed countdown simply runs out in that situation.

A test should pin down the following. Rotation keeps a chosen area code both in the label and in the next getResetVerifyCode call. A rotation mid-countdown keeps tvGetCode disabled and shows the remaining seconds. A rotation after onFinish, or after a failed code request, leaves the button enabled. A saved end time far beyond the current clock resumes at no more than 60 seconds.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -91,6 +93,15 @@
      * initData and replaced by the result from SelectAreaCodeActivity.
      */
     private String mAreaCode;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen resumes the countdown instead of offering the
+     * get-code button again at once.
+     */
+    private long mCountDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected int getActivityLayout() {
@@ -150,7 +161,7 @@
                 }
                 // The countdown starts before the request; if getResetVerifyCode reports failure,
                 // it cancels the timer and re-enables the button.
-                myCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 iPresenter.getResetVerifyCode(etPhone.getText().toString().trim(), "3", mAreaCode);
                 break;
             case R.id.tv_bind:
@@ -309,6 +320,7 @@
             // does not call onFinish, and the button would otherwise stay disabled.
             myCountDownTimer.cancel();
             isTimeDown = true;
+            mCountDownEndTime = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setEnabled(true);
             ToastsUtils.toastCenter(this, msg);
@@ -483,9 +495,26 @@
         @Override
         public void onFinish() {
             isTimeDown = true;
+            mCountDownEndTime = 0;
             tvGetCode.setText("重新获取");
             tvGetCode.setEnabled(true);
         }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and records when it
+     * ends, so the remaining time can be saved with the instance state. The button is disabled
+     * at once rather than on the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        isTimeDown = false;
+        tvGetCode.setEnabled(false);
+        myCountDownTimer.start();
     }
 
     /**
@@ -542,6 +571,33 @@
         if (requestCode == 1 && resultCode == 2) {
             mAreaCode = data.getStringExtra("intent_area_code");
             tvAreaCode.setText("+" + mAreaCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed phone, which may enable the get-code button through
+        // afterTextChanged; a countdown still running is resumed right after and disables it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            mAreaCode = areaCode;
+            tvAreaCode.setText("+" + mAreaCode);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Capped so an end time from before a reboot cannot exceed a full countdown.
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
         }
     }
 
